The notification checkbox tests miss some wrong service calls. If unticking the box also started the service, the test would still pass. The same goes for a second launch that stopped it, or a later launch showing the box unticked. Each action should be checked to touch only the service it is meant to.

The notification test drains the first launch's start. It then clicks the box twice. After the untick it reads only the stopped-service queue. After the re-tick it reads only the started-service queue. Both queues are first-in-first-out and are only read from the front. Suppose the untick click also called startService for BatteryNotificationService. The queue after the second click would then hold that wrong start followed by the correct one. The final nextStartedService() call would return the wrong one, whose class name matches. So the test passes while the behaviour is wrong. The same blind spot holds the other way round: a stop issued by the re-tick click is never looked at. The test also never reads the box's checked state after either click, only the stored preference.

The first-launch test has a similar gap. It shows that the second launch starts nothing. It does not show that either launch left the service running, or that the second launch shows the box ticked from the stored true state.

I keep the existing structure and add the opposite-queue assertions at the point each action happens. After the untick, the box must be unticked and nextStartedService() must be null. After the re-tick, the box must be ticked and getNextStoppedService() must be null. Asserting right after each click is better than only counting at the end. It pins each side effect to the click that caused it, and it keeps the comment about draining the first start true. For the launches, I keep a reference to the second activity. It must have a ticked box and no stopped service, and the first launch must stop nothing either.

Both started and stopped queues live in shared instrumentation state. Reading them through the activity shadow or the application shadow sees the same queue, so the mixed use already in the file stays consistent. No existing check is loosened. Every new assertion is null or checked-state only, so the file needs no new imports.

@@ -101,11 +101,15 @@
         assertTrue(first.notificationCheckBox.isChecked());
         assertEquals(BatteryNotificationService.class.getName(), nextStartedService().getComponent().getClassName());
         assertEquals(1, prefs.getInt(key(R.string.app_open_count), 0));
-
-        // A second launch must count two opens but start no service.
-        Robolectric.setupActivity(MainActivity.class);
+        assertNull("the first launch stops no service", shadowOf(first).getNextStoppedService());
+
+        // A second launch must count two opens, keep the box ticked from the stored state, and
+        // neither start nor stop the service.
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
         assertEquals(2, prefs.getInt(key(R.string.app_open_count), 0));
+        assertTrue(second.notificationCheckBox.isChecked());
         assertNull("only the first launch starts the service", nextStartedService());
+        assertNull("a later launch stops no service", shadowOf(second).getNextStoppedService());
     }
 
     @Test
@@ -143,12 +147,17 @@
         // The box is ticked after the first launch, so this click unticks it: the state must
         // become false and the service must be stopped.
         activity.notificationCheckBox.performClick();
+        assertFalse(activity.notificationCheckBox.isChecked());
         assertFalse(AppPreferences.get().getBoolean(key(R.string.service_state), true));
         assertEquals(BatteryNotificationService.class.getName(),
                 shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        assertNull("unticking must not start the service", nextStartedService());
+        // Ticking it again must store true and start the service without stopping it.
         activity.notificationCheckBox.performClick();
+        assertTrue(activity.notificationCheckBox.isChecked());
         assertTrue(AppPreferences.get().getBoolean(key(R.string.service_state), false));
         assertEquals(BatteryNotificationService.class.getName(), nextStartedService().getComponent().getClassName());
+        assertNull("ticking must not stop the service", shadowOf(activity).getNextStoppedService());
     }
 
     @Test
